The make-video top bar can only show or hide all three buttons together. There is no way to make saving or changing the frame rate temporarily unavailable while back stays usable, for example while a video is being exported. A second save tap or an fps change in that state still reaches the callback. The screen should be able to disable and re-enable these two buttons individually, and show the disabled state visibly.

Today the bar exposes `setTopBarVisible`, which flips all of `backButton`, `fpsButton` and `saveButton` between VISIBLE and INVISIBLE at once. Besides that, it offers only `setFpsIconRes` and the callback plumbing. Every tap on any of the three goes to the click listener that the presenter installs through `setItemClickListener`. From there it probably ends in `dispatchAction` and the registered callback. So the hosting screen has no fine-grained control. While a save is in progress, the user can tap save again or cycle the frame rate, and hiding everything would also remove the back button.

I want two public toggles on the bar, `setSaveEnabled` and `setFpsEnabled`, plus `isSaveEnabled` and `isFpsEnabled` so the screen can read the state back. Both toggles go through one private helper. The helper calls `setEnabled` on the ImageView and sets its alpha to 1 when enabled or to a `DISABLED_ALPHA` constant of 0.4 when disabled. I use the view's own enabled flag rather than detaching the click listener or filtering inside `dispatchAction`. The enabled flag keeps the presenter untouched, needs no knowledge of action codes in this view, and already stops touches on a disabled view from reaching its click listener. Filtering in `dispatchAction` would mean mapping action codes back to buttons, and those codes are defined by the presenter, not here. The alpha change is needed because a disabled ImageView looks identical to an enabled one, and the user would think the tap was simply ignored.

The back button gets no toggle on purpose. Leaving the screen should always stay possible, and that is exactly what the all-or-nothing visibility method gets wrong for this case. The enabled state and visibility stay independent. `setTopBarVisible(true)` only sets visibility, so a button disabled before hiding comes back still disabled and dimmed. I think that is correct, because the screen decides when work is finished. Nothing else in the file needs changing. The buttons start enabled with full alpha as inflated, so current behaviour is identical until a caller uses the new methods. The existing setup-before-presenter order also means the buttons exist before anyone can call them.

For example, today a tap on save during an export goes to the presenter's listener and on to `dispatchAction`, which calls `callback.onAction` again. After `setSaveEnabled(false)`, `saveButton.isEnabled()` is false and its alpha is 0.4. The same tap is consumed without the listener running, so no second save action is dispatched. `setSaveEnabled(true)` restores alpha 1 and normal clicks. `setFpsEnabled(false)` likewise dims the fps icon, while `setFpsIconRes` still works, so the current rate stays readable.

A test should check that disabling sets `isEnabled()` false and alpha 0.4, and that re-enabling restores true and 1. It should check that a performed touch on a disabled save button does not invoke the callback. It should also check that calling `setTopBarVisible(false)` and then `setTopBarVisible(true)` leaves a disabled button disabled.

@@ -27,6 +27,9 @@
     private ImageView fpsButton;
     private ImageView saveButton;
     private EditMakeVideoTopBarCallback callback;
+    // Alpha used for the save and fps buttons while they are disabled, so the user can tell
+    // that a tap on them is not accepted.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EditMakeVideoTopBar(Context context) {
         super(context);
@@ -106,6 +109,30 @@
         fpsButton.setImageResource(resId);
     }
 
+    // Only save and fps can be disabled; back always stays usable. The enabled state is
+    // independent of setTopBarVisible, so showing the bar again keeps a disabled button disabled.
+    public void setSaveEnabled(boolean enabled) {
+        setButtonEnabled(saveButton, enabled);
+    }
+
+    public boolean isSaveEnabled() {
+        return saveButton.isEnabled();
+    }
+
+    public void setFpsEnabled(boolean enabled) {
+        setButtonEnabled(fpsButton, enabled);
+    }
+
+    public boolean isFpsEnabled() {
+        return fpsButton.isEnabled();
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        // Touches on a disabled view do not reach its click listener, so no action is dispatched.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTopBarVisible(boolean visible) {
         if (visible) {
             backButton.setVisibility(VISIBLE);
